The reading sequence in the ReadMeasureValue state ends only after every distinct reading frame has repeated three times. That three is written directly into the checks, so an application cannot change it. On a clean line it may want to finish a reading sooner. On a noisy line it may want more repeats before it trusts the sequence. Callers should be able to choose how many repeats end a reading. The default must stay at today's three, and values that could never deliver a reading must be rejected. The existing comments that state the fixed count need to match the new behaviour.

Today the ReadMeasureValue branch counts 0x26 frames in lastMeasureValueMap, keyed by the frame text. Two literal threes decide what happens. The first is the check "cnt >= 3" on the map minimum: once it passes, the branch records lastCmd26Idx, clears the map, goes Idle and sends the timeout message. The second is "cnt+1 >= 3", applied right after a repeat is stored: when it passes, the frame sends no value. The comment above getMinMapCnt also says a sequence finishes once every distinct frame has repeated at least 3 times. None of this can be tuned from outside, even though the caller is the one that knows how reliable its audio link is.

I want a setting for the repeat threshold, kept in a field that defaults to a public constant of 3. A setter and a getter expose it, and both literals read the field instead. The constant gives callers a name for the default when they want to go back to it. I keep the threshold out of reInit. That method already keeps lastCmd26Idx and serialNo, and a threshold is configuration rather than per-cycle progress, so I only extend the reInit comment to say the threshold is kept too.

I looked at passing the threshold through the constructor instead. The connection code builds the processor with just the listener, and that call must keep working. A setter leaves that call untouched and lets the value change between measurements. A separate constant for each literal would be wrong: the two checks have to move together, or the "no value at threshold" step and the "finish" step fall out of order.

Here is one frame text A handled again and again in the ReadMeasureValue state under today's code. The first A finds an empty map, so getMinMapCnt returns 0. The step becomes 14, A is stored with count 0, and a value is sent. The second A finds a minimum of 0 and stores 1, and a value is sent. The third stores 2 and sends. The fourth stores 3 and hits "cnt+1 >= 3", so it breaks without sending. The fifth sees a minimum of 3 and finishes with the timeout callback. With the threshold set to 2, frames one and two send values. Frame three stores 2 and breaks. Frame four finishes. At the default of 3 the sequence runs exactly as it does now.

The lower bound matters. With a threshold of 0 the very first frame would see getMinMapCnt return 0 for the empty map. The check "0 >= 0" would finish the sequence before any value is sent, so the reading would never reach OnReadValue. A threshold of 1 still works. The first A sends a value. The second stores 1 and breaks. The third finishes. So the setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. I want a loud failure there rather than silent clamping, because a wrong setting here hides readings.

There is a subtler limit at the top. getMinMapCnt starts its search at 99. With a threshold above 99, every entry could reach 100 or more. The method would then still report 99, "cnt >= threshold" would never pass, and the sequence would never finish. The cleanest fix is to start the search at Integer.MAX_VALUE. The empty map still returns 0 through its early return, and a non-empty map always yields its true minimum, which is at most the first value it reads. The result is the same for every threshold at or below 99, including the default, so no existing behaviour changes.

The field is a plain int written by the setter and read in parseData. The connection code probably feeds frames from its audio side and configures from the application side. I intend the setter to be called before a measurement starts, and the javadoc says it takes effect from the next reading frame. A change in the middle of a sequence is harmless anyway. Counts already stored just get compared against the new bound on the next frame.

The other comments that quote 3 have to be corrected. The getMinMapCnt comment now refers to the configurable threshold with 3 as the default. The comment in the repeat branch says reaching the threshold sends no value. The field javadoc says what the count means, which the finishing check and OnReadValueTimeout rely on.

Nothing else about the protocol changes. The frame layout, the unit mapping, the message ids and the listener interface stay as they are, so existing implementations of parseDataListener compile unchanged. The only new public surface is the constant, the setter and the getter, and callers that never touch them see the same callbacks in the same order.

A test should pin several things down. Driving one frame text through the ReadMeasureValue state at the default should give three OnReadValue calls, then a silent frame, then OnReadValueTimeout. With the threshold set to 1 there should be one value, then a silent frame, then the timeout. Setting 0 or a negative value should throw. Setting a value above 99 should still finish once every entry reaches it. A test should also check that reInit leaves a configured threshold in place.

@@ -110,6 +110,17 @@
 	private int lastCmd26Idx;
 	
 	/**
+	 * Default for readRepeatCount, matching the device's usual number of repeated reading frames.
+	 */
+	public static final int DEFAULT_READ_REPEAT_COUNT = 3;
+	
+	/**
+	 * How many times every distinct reading frame must repeat before the reading sequence counts
+	 * as finished and OnReadValueTimeout is sent; a frame whose count reaches it sends no value.
+	 */
+	private int readRepeatCount = DEFAULT_READ_REPEAT_COUNT;
+	
+	/**
 	 * Starts out expecting a firmware-version reply at step 0.
 	 */
 	public AudioVelveriaCmdProc(parseDataListener listener) {
@@ -121,7 +132,8 @@
 	}
 	
 	/**
-	 * Resets state, step and repeat counts, but keeps lastCmd26Idx and serialNo.
+	 * Resets state, step and repeat counts, but keeps lastCmd26Idx, serialNo and the repeat
+	 * threshold set by setReadRepeatCount.
 	 */
 	public void reInit() {
 		status = MeasureStatus.FWVersion;
@@ -136,16 +148,36 @@
 	public MeasureStatus getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Sets how many times every distinct reading frame must repeat before ReadMeasureValue treats
+	 * the sequence as finished and sends OnReadValueTimeout. Lower values end a reading sooner on
+	 * a clean line; higher values wait longer on a noisy one. Takes effect from the next reading
+	 * frame and is kept across reInit.
+	 *
+	 * @param count at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setReadRepeatCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("read repeat count must be at least 1: " + count);
+		readRepeatCount = count;
+	}
+	
+	public int getReadRepeatCount() {
+		return readRepeatCount;
+	}
 
 	/**
 	 * Smallest repeat count in the map, or 0 when empty. Example: {A:2, B:0} gives 0, so the
-	 * sequence is finished only once every distinct frame has repeated at least 3 times.
+	 * sequence is finished only once every distinct frame has repeated at least readRepeatCount
+	 * times (3 by default).
 	 */
 	private int getMinMapCnt() {
 		if(lastMeasureValueMap.isEmpty())
 			return 0;
 		
-		int cnt = 99;
+		int cnt = Integer.MAX_VALUE;
 		for(int value : lastMeasureValueMap.values()) {
 			if(value < cnt)
 				cnt = value;
@@ -326,7 +358,7 @@
 	    			int cnt = getMinMapCnt();
 	    			// Finishing clears the map and sends the timeout callback without a value for
 	    			// this frame.
-	    			if(cnt >= 3) {
+	    			if(cnt >= readRepeatCount) {
 	    				// measure finish
 	    				lastCmd26Idx = parseDataStep; // remember last parseDataStep and ignore the latter ones
 	    				lastMeasureValueMap.clear();
@@ -345,11 +377,12 @@
 	    			}
 	    			else {	    				
 		    			// A repeat is set to the map minimum plus one, not its own count plus one;
-		    			// example: {A:0, B:0} and A again gives A=1. Reaching 3 sends no value.
+		    			// example: {A:0, B:0} and A again gives A=1. Reaching readRepeatCount sends
+		    			// no value.
 		    			if(lastMeasureValueMap.containsKey(commandBuf.toString())) {
 		    				cnt = getMinMapCnt();
 		    				lastMeasureValueMap.put(commandBuf.toString(), cnt+1);
-		    				if(cnt+1 >= 3) {
+		    				if(cnt+1 >= readRepeatCount) {
 		    					break;
 		    				}
 		    			}
